The banner model only hands out its twelve sections through twelve separate getters. A screen that knows its section by the name the server uses, such as "Home", "Shop" or "splash_khetiguru", has to keep its own mapping from that name to the right getter, and then null-check the result. Any new section means updating every such mapping.

I want a way to fetch a section's banners by its JSON key, to ask whether a section has any banners at all, and to enumerate the known section keys. A misspelled key must fail loudly rather than look like an empty section.

The class is a Gson target. Each of its twelve lists carries a @SerializedName with the JSON key it is filled from: "HomePageVideo", "Home", "Shop", "HomeOther", "ambassador", "OldTractor", "NewImplement", "NewTractor", "Splash", "splash_khetiguru", "onRoadPrice" and "Harvester". Each list has its own getter and setter. A key missing from the response leaves its list null. The only other logic is a toString that prints five of the lists.

That works when a caller knows at compile time which section it wants. It is awkward when the section is data: a key carried in a screen argument, a config value, or a shared banner widget reused across screens. Such a caller has to map the string to a getter itself. The mapping lives outside the class that owns the keys, so it can drift from the @SerializedName values without anything noticing. The keys are also irregular. "ambassador" and "onRoadPrice" start lower case, "splash_khetiguru" uses an underscore, and the rest are capitalised. So a hand-written mapping elsewhere is easy to get subtly wrong.

I want three things on the model. The first is a read of a section's list by its JSON key, returning the same list the getter returns. The second is a check for whether that section has at least one banner. The third is a fixed, public list of the section keys, so a caller can enumerate them or validate a key before using it. The existing getters and setters stay exactly as they are. AllBannerResp holds an AllBanners, builds one with new AllBanners() and exposes it through getBanners(), and none of that changes.

For the lookup I use a plain switch on the key string, with one case per field. I also considered walking the fields reflectively and reading their @SerializedName annotations. That would stay in sync automatically, but it depends on field names and annotations surviving the build. On a shrunk app build that is probably not guaranteed. It also makes a simple getter slow and opaque. A Map field built when the object is created would be another option, but Gson would try to handle it, and it would hold a second reference to each list that the setters would then have to keep current. The switch reads the fields directly, so a value set through any setter is visible through the lookup at once.

An unknown key throws an IllegalArgumentException with the message "Unknown banner section: " followed by the key. Returning null there would make a typo indistinguishable from a section the server simply did not send, and that is the exact confusion I want to remove. A null key reaches the string switch and throws a NullPointerException. That is consistent with how Java treats a null switch subject, and I document it rather than add a separate check. Matching is exact and case-sensitive, because the keys are exactly what the JSON uses. "Home" and "home" are different, and only the first is a section.

The check for banners returns true only when the looked-up list is non-null and non-empty. It goes through the same lookup, so it also throws for an unknown key. That way the two methods never disagree about which keys exist. This is the part of the feature that saves callers the null-then-empty dance the class comment currently warns about.

The key list is a static final field wrapped with Collections.unmodifiableList over Arrays.asList, in field declaration order, so callers cannot alter it. Being static, it is skipped by Gson's default exclusion of static fields. It also carries no @Expose, so it stays out of serialisation even on a Gson instance that excludes fields without @Expose. That needs two new java.util imports next to the existing List import. Nothing about the JSON shape or the stored format changes.

Take a response whose banners object is {"Home": [b1, b2], "Shop": []}. Today a caller holding the string "Home" must branch to getHome() to get [b1, b2]. For "Shop" it gets an empty list, and for "Harvester" it gets null, each through a different getter. With the lookup, reading "Home" returns that same two-element list instance, so the check for it answers true. Reading "Shop" returns the empty list and reading "Harvester" returns null, and the check answers false for both. Reading "home" throws with the message "Unknown banner section: home".

A second case is the fresh instance that AllBannerResp creates with new AllBanners() before any response arrives. Every list there is null, so the lookup returns null for each of the twelve keys and the check answers false for each. That matches what the individual getters give today.

Two comments need updating. The class header currently says every list is a plain field with a getter and setter and that nothing is computed. With a keyed lookup and an emptiness check, "nothing is computed" is no longer true. The header now mentions that a list can be read by its JSON key and that callers can ask whether a section has banners instead of null-checking. The note on "splash_khetiguru" says the key must match the response exactly. I extend it to say the lookup accepts that same spelling, since this is the key most likely to be mistyped. The note on the Harvester field, which says field order does not affect Gson, stays true. So does the toString comment, because toString is untouched.

The cost of the switch is that a future section needs three touches instead of one: the field, its case, and its entry in the key list. The Javadoc on the key list says its entries match the serialized names, which makes the pairing explicit for whoever adds the next field.

A test should pin down the following. Every entry in the key list resolves without throwing and returns the same instance as the matching getter after each setter is called with a distinct list; identity, not equality, so a mix-up between two sections is caught. The key list has exactly twelve distinct entries and rejects modification. A wrong-case key such as "home" and an empty string both throw IllegalArgumentException. The check answers false for null and empty lists and true for a one-element list. A round trip through Gson of a small JSON object fills the lists so that the lookup by the JSON keys sees them, and serialising the object does not emit the key list.

@@ -1,17 +1,30 @@
 /*
  * Holds banner lists grouped by screen or section, each filled by Gson from the JSON key named on
- * its field. Every list is a plain field with a getter and setter, and nothing is computed. A key
- * absent from the response leaves its list null, whether or not the field has an explicit null
- * initializer, so callers must null-check each list before reading it.
+ * its field. Every list is a plain field with a getter and setter. A list can also be read by its
+ * JSON key, so a screen that knows only its section name does not need its own mapping to the
+ * getters. A key absent from the response leaves its list null, whether or not the field has an
+ * explicit null initializer, so callers must null-check each list before reading it, or ask
+ * whether a section has any banners.
  */
 package com.garvelix.base.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AllBanners {
+
+    /**
+     * JSON keys of every banner section, in field declaration order. Each entry matches the
+     * serialized name on one of the fields below and is accepted by {@link #getBannersFor(String)}
+     * and {@link #hasBanners(String)}. Being static, it is never read or written by Gson.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "HomePageVideo", "Home", "Shop", "HomeOther", "ambassador", "OldTractor",
+            "NewImplement", "NewTractor", "Splash", "splash_khetiguru", "onRoadPrice", "Harvester"));
 
 
     @SerializedName("HomePageVideo")
@@ -56,7 +69,7 @@
 
     /**
      * This JSON key is lower case with an underscore, unlike the capitalized keys around it, and
-     * must match the response exactly.
+     * must match the response exactly. The lookup by section key accepts only this same spelling.
      */
     @SerializedName("splash_khetiguru")
     @Expose
@@ -168,6 +181,53 @@
 
     public void setOnRoadPrice(List<Banner> onRoadPrice) {
         this.onRoadPrice = onRoadPrice;
+    }
+
+    /**
+     * Returns the list for the given JSON key, exactly as its getter would, so the result is null
+     * when the response did not contain that key. Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #SECTION_KEYS}
+     * @throws NullPointerException     if the key is null
+     */
+    public List<Banner> getBannersFor(String sectionKey) {
+        switch (sectionKey) {
+            case "HomePageVideo":
+                return homePageVideo;
+            case "Home":
+                return home;
+            case "Shop":
+                return shop;
+            case "HomeOther":
+                return HomeOther;
+            case "ambassador":
+                return ambassador;
+            case "OldTractor":
+                return oldTractor;
+            case "NewImplement":
+                return newImplement;
+            case "NewTractor":
+                return newTractor;
+            case "Splash":
+                return splash;
+            case "splash_khetiguru":
+                return splashKhetiGuru;
+            case "onRoadPrice":
+                return onRoadPrice;
+            case "Harvester":
+                return harvester;
+            default:
+                throw new IllegalArgumentException("Unknown banner section: " + sectionKey);
+        }
+    }
+
+    /**
+     * Tells whether the section for the given JSON key holds at least one banner. A section whose
+     * list is null or empty has none. Unknown keys are rejected as in {@link #getBannersFor(String)}.
+     */
+    public boolean hasBanners(String sectionKey) {
+        List<Banner> banners = getBannersFor(sectionKey);
+        return banners != null && !banners.isEmpty();
     }
 
     /**
